Let whoever builds the tracker tune how the initial transition is seeded from activity updates. Today an activity only counts as the starting state at a confidence of 75 or more, and only after one second without a newer qualifying activity. Neither value can be changed, so an app that prefers an earlier, rougher starting state, or a steadier and later one, is stuck. Both should be choosable at construction. Confidences outside 0 to 100, negative settling times and settling times as long as the activity update interval should be rejected with an IllegalArgumentException. Existing construction must behave exactly as now.

When someone subscribes to transitions, the tracker tries to offer a starting state instead of waiting for the device to change activity. It takes the most confident entry of each activity update, keeps it if it is confident and supported, debounces it, and turns the first survivor into an initial transition. Two numbers decide how eager that is: the comparison with 75 in isConfident and the one-second argument to debounce. Both are literals, buried in a static method and in the middle of a long chain.

Those numbers express a preference and not a fact about the platform. A lower threshold gives a starting state sooner and more often, at the price of more wrong guesses. A longer settling time lets a newer reading replace an early one, at the price of a later start. The class cannot know which trade suits a given app, so the choice belongs with whoever constructs the tracker.

I make them constructor arguments and not setters. The streams are assembled in the constructor and are probably shared among subscribers, so a value changed midway would apply to some seeding attempts and not to others, depending on who happened to be subscribed. Final fields, read when the chain is built, avoid that question entirely. ServiceLocator2 constructs the tracker with just a clock and a recognition service, so that two-argument form stays and passes 75 and 1000 milliseconds to the wider one.

Take a top activity of WALKING with confidence 60, assuming it is a supported type. Under the present comparison 60 >= 75 is false, so it is dropped and no starting state comes from it, however long the phone goes on reporting the same thing. With a chosen minimum of 60 the comparison becomes 60 >= 60, it passes, and it goes on to the supported-type check and the debounce. With the default of 75 it is still dropped, while a reading of exactly 75 still passes, because the comparison stays inclusive.

For the settling time, picture two qualifying activities, one at 0 ms and another at 1400 ms. With the one-second debounce the first is released at about 1000 ms, firstElement takes it, and the second never matters. With a settling time of 2000 ms the arrival at 1400 ms replaces the first, and the second becomes the starting state at about 3400 ms. The seeded transition is stamped when it is mapped, after the debounce, so a longer settling time also moves its timestamp later. That already happens with one second, but it is worth stating on the parameter because a caller can now make it much larger.

The settling time needs an upper bound as well as a lower one. Debounce restarts whenever another qualifying item arrives, and activity updates are requested at an interval of 180000 ms. If the settling time were that long or longer, a phone that steadily reports a confident activity could keep restarting the wait and never produce a starting state, which is exactly the case where seeding should be easiest. So I accept 0 up to, but not including, the update interval. The service may deliver updates faster than requested, so this does not guarantee a seed, but it rules out values that work against the requested pace itself. Zero is allowed and means that no deliberate waiting is added.

For the threshold I accept 0 to 100 inclusive, since activity recognition reports confidence as a percentage. A minimum of 0 lets every top activity through to the supported-type filter, and 100 admits only complete certainty. A value such as 101 would silently switch seeding off, which looks more like a mistake than a choice, so it fails with an IllegalArgumentException that states the value. Both checks run before any field is assigned, so a bad value surfaces where the tracker is built and not later as a stream that stays strangely quiet.

The rest follows from the values moving into fields. isConfident has to become an instance method, so the chain refers to it through this, just as it already does for isSupportedActivity. The debounce switches its unit from seconds to milliseconds, so that callers can ask for half a second; 1000 ms is the same duration as today. Three comments mention one second or 75 as fixed, and each has to describe the configured value, with 75 kept only as an example of the default.

I leave the activity update interval itself alone. It governs the regular snapshots too and probably affects battery use, so it is a separate decision from how the starting state is picked. The branch that seeds the stream also still competes with real transition broadcasts, so a long settling time does not hold those back: whichever emits first wins, as the comment above the chain already says.

Tests should pin the boundaries. With defaults, 75 seeds and 74 does not; with a minimum of 60, 60 seeds and 59 does not. Using a virtual computation scheduler, nothing should be seeded just before the chosen settling time and one ENTER should appear once it passes, with a newer qualifying activity restarting the wait. The constructor should reject -1 and 101 for confidence, and -1 and 180000 for the settling time, while accepting 0, 100 and 179999. The receiver's streams are reached through static calls, so a test probably needs a way to feed them, which still has to be checked.

@@ -51,6 +51,13 @@
     // Update interval for regular activity recognition.
     private static final int UPDATE_INTERVAL_MS = 3 * 60 * 1000;
 
+    // Defaults for seeding the initial transition from an activity update.
+    private static final int DEFAULT_SEED_MIN_CONFIDENCE = 75;
+    private static final long DEFAULT_SEED_SETTLE_MS = 1000;
+
+    // Activity confidence is reported in percent.
+    private static final int MAX_CONFIDENCE = 100;
+
     /**
      * Supplies the wall-clock now; it is read only when converting transition timestamps in
      * toTransitionEvent.
@@ -69,7 +76,45 @@
      */
     private final AtomicInteger subscriberCount = new AtomicInteger(0);
 
+    /**
+     * Lowest confidence at which an activity may seed the initial transition.
+     */
+    private final int seedMinConfidence;
+
+    /**
+     * How long a qualifying activity must go without a newer one before it seeds the initial
+     * transition.
+     */
+    private final long seedSettleMs;
+
+    /**
+     * Seeds the initial transition from an activity with a confidence of at least 75 that has
+     * settled for one second.
+     */
     public ActivityRecognitionTracker(InstantSupplier clock, VibeActivityRecognitionService recognitionService) {
+        this(clock, recognitionService, DEFAULT_SEED_MIN_CONFIDENCE, DEFAULT_SEED_SETTLE_MS);
+    }
+
+    /**
+     * @param seedMinConfidence - lowest confidence, from 0 to 100, at which an activity may seed
+     *                          the initial transition.
+     * @param seedSettleMs      - how long such an activity must go without a newer qualifying one.
+     *                          The seeded transition is stamped after this wait. It must be shorter
+     *                          than the activity update interval, as regular updates could
+     *                          otherwise restart the wait forever.
+     */
+    public ActivityRecognitionTracker(InstantSupplier clock, VibeActivityRecognitionService recognitionService,
+            int seedMinConfidence, long seedSettleMs) {
+        if (seedMinConfidence < 0 || seedMinConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("Seed confidence must be from 0 to " + MAX_CONFIDENCE
+                    + ": " + seedMinConfidence);
+        }
+        if (seedSettleMs < 0 || seedSettleMs >= UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Seed settling time must be from 0 to below "
+                    + UPDATE_INTERVAL_MS + " ms: " + seedSettleMs);
+        }
+        this.seedMinConfidence = seedMinConfidence;
+        this.seedSettleMs = seedSettleMs;
         this.clock = clock;
         this.recognitionService = recognitionService;
         // replay(1).refCount() shares one upstream among all subscribers: the first subscriber
@@ -111,7 +156,7 @@
         // Raising the counter and requesting transition updates both complete before either amb
         // branch is subscribed. In the first branch, debounce followed by firstElement yields the
         // first confident, supported activity that is not followed by another qualifying one
-        // within a second. If a broadcast transition list arrives earlier, the second branch wins
+        // within seedSettleMs. If a broadcast transition list arrives earlier, the second branch wins
         // and the activity subscription is cancelled. The hasItems filter guarantees that scan
         // never hands an empty list to mergeTransitions.
         disposable.add(setRecognitionActive(true)
@@ -121,10 +166,10 @@
                                 .concat(
                                         Flowable.defer(this::getActivityEventPublisher)
                                                 .flatMapMaybe(ActivityRecognitionTracker::selectMostConfident)
-                                                .filter(ActivityRecognitionTracker::isConfident)
+                                                .filter(this::isConfident)
                                                 .filter(this::isSupportedActivity)
                                                 // Debounce for a while to get updated activity events.
-                                                .debounce(1, TimeUnit.SECONDS)
+                                                .debounce(seedSettleMs, TimeUnit.MILLISECONDS)
                                                 .firstElement()
                                                 .map(ActivityRecognitionTracker::toTransitionList)
                                                 .toFlowable(),
@@ -240,10 +285,11 @@
     }
 
     /**
-     * Threshold for seeding the initial transition: a confidence of 75 passes, 74 is dropped.
-     */
-    private static boolean isConfident(UserActivity activity) {
-        return activity.getConfidence() >= 75;
+     * Threshold for seeding the initial transition, inclusive: with the default of 75, a
+     * confidence of 75 passes and 74 is dropped.
+     */
+    private boolean isConfident(UserActivity activity) {
+        return activity.getConfidence() >= seedMinConfidence;
     }
 
     private static boolean isTransitionRemovalErrorIgnorable(Throwable throwable) {
@@ -283,7 +329,7 @@
 
     /**
      * The transition is stamped with the elapsed realtime at the moment of mapping, after the
-     * one-second debounce, not with the activity event's own timestamp.
+     * seedSettleMs debounce, not with the activity event's own timestamp.
      */
     private static List<UserActivityTransition> toTransitionList(UserActivity activity) {
         return List.of(new UserActivityTransition(SystemClock.elapsedRealtimeNanos(),
